When a new reminder arrives while the previous one is still in the shade, the service clears everything and posts a fresh notification. Nothing shows that an earlier reminder went unanswered. Someone who ignored three reminders sees exactly what they would see after ignoring none.

The reminder should carry over what is still pending. It should show how many reminders have piled up, and when expanded it should list the times they were posted. Once the user taps or dismisses the reminder, the next one should start fresh. The single-reminder case should look as it does today.

Today `showNotification` builds a fixed notification from the title and message resources. It sets the tap intent to `MainActivity` and the delete intent from `NotificationEventReceiver`, then calls `cancelAll()` and posts the result under id 1. Nothing about an earlier reminder is read first. If id 1 is still showing when the next start request comes in, `cancelAll()` wipes it and the new one replaces it with identical content. The only trace of the earlier reminder is that the device vibrates again.

That is the gap. Because of `setAutoCancel(true)`, a tap removes the reminder. A swipe fires the delete intent, which ends in `processDelete` and its `cancelAll()`. So a reminder that is still showing when the next start arrives is, by construction, one the user has neither opened nor dismissed. That is exactly the information worth surfacing, and the code discards it.

I want the service to notice that case. It should fold the old reminder's history into the new one: a running count shown through `setNumber`, plus an expanded view listing the times of the pending reminders. When there is nothing pending, the notification should be the same as now.

The question is where to keep the history. One option is `SharedPreferences`, but then the count has to be reset on every path by which the reminder goes away. The delete path comes back here, but a tap only opens `MainActivity` and never reaches this service. A stored counter would keep growing across taps unless that activity resets it, which means touching another class.

Instead I store the history on the notification itself. I put a count and a `long[]` of post times into its extras, and on the next start I read them back from the active notification. If the reminder has been tapped or swiped away, it is simply absent, and the history resets with no bookkeeping. The posted notification is the single source of truth, and nothing outlives it.

Reading it back needs `NotificationManager.getActiveNotifications()`, which only exists from API 23. A small helper, `findPendingReminder`, returns null below that level or when the manager is null. Otherwise it scans for an entry with id `REMINDER_ID` and no tag. The null tag matters because `notify(int, Notification)` posts untagged, so a tagged notification with the same id is something else. The lookup has to happen before `cancelAll()`, so I place it right after the manager is fetched.

On older platforms the behaviour is simply today's: count 1, no style. The `NotificationManagerCompat` fallback branch also posts a fresh, single reminder. That is acceptable degradation rather than a crash.

The id 1 literal now appears where the reminder is posted, in both branches, and in the lookup. I name it `REMINDER_ID` so the two cannot drift apart. The value stays 1, so anything else that refers to that id keeps working. I update the comment that says only the id 1 notification remains to use the new name, and I extend the header comment so it describes the carried-over count.

There are a few edge cases:

- **Reminder without history.** An active id 1 notification may have been posted before this behaviour existed, so it has none of the new extras. I treat it as one earlier reminder, timed at its `getPostTime()`, and `getInt` with a default of 1 gives it a count of 1.
- **Null extras.** `Notification.extras` should never be null on a built notification. A one-line fallback to `Bundle.EMPTY` costs nothing and avoids a crash if it ever is.
- **Unbounded list.** The expanded view cannot usefully grow forever, so `appendTime` keeps at most `MAX_LISTED_TIMES` entries. With the limit at 5, it copies the last 4 existing times and appends the new one. The count is stored separately, so it keeps the true total even when older times fall off the list.

Two worked examples show the difference.

- **Two reminders, one hour apart.** A first start at 09:00 finds nothing active. Today and after the change alike, it posts a plain reminder, now with extras count 1 and times [09:00]. A second start at 10:00 with that reminder still showing currently yields a plain reminder identical to the first. With the new lines, it yields number 2 and extras count 2 with times [09:00, 10:00]. It also gets an `InboxStyle` titled with the same title, with two lines formatted through `DateFormat.getTimeFormat(context)` and the message as summary text.
- **Sixth unanswered reminder.** The previous count is 5 and the previous times are t1 to t5. The new reminder gets count 6 and times t2 to t6.

I format times with `android.text.format.DateFormat.getTimeFormat`, which follows the device's 12/24-hour setting. That gives localized lines without new string resources. The summary reuses the existing message string, and the expanded title reuses the existing title.

I only apply the style and number when the count exceeds 1. The single-reminder notification keeps its current collapsed and expanded look, and the only difference is invisible extras. The vibration, priority, category, tap and delete intents, channel creation and the `cancelAll()` before posting are untouched. So the id 100 reminder from `NotificationReceiver` is still cleared as before, and `processDelete` is unchanged.

A test should start the service twice without dismissing in between, then inspect the active notification:

- id 1, number 2, extras count 2 and a times array of length 2;
- after a delete, a fresh start yields count 1 with no number set;
- six starts leave exactly five times and a count of 6.

This probably relies on the test framework's notification manager reporting active notifications. That still has to be checked for the configured SDK level.

@@ -1,8 +1,9 @@
 /*
  * Runs notification work off the main thread for requests forwarded by NotificationEventReceiver.
  * A start request clears the app's notifications and posts the reminder as id 1, with a tap action
- * that opens MainActivity and a delete action that loops back through the receiver. A delete
- * request clears all the app's notifications.
+ * that opens MainActivity and a delete action that loops back through the receiver. If the previous
+ * reminder is still showing, the new one carries over its count and lists the times of the pending
+ * reminders when expanded. A delete request clears all the app's notifications.
  */
 package fr.talvedor.almafus.notification;
 
@@ -12,6 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +27,17 @@
 import fr.talvedor.almafus.MainActivity;
 import fr.talvedor.almafus.R;
 
+import java.util.Date;
+
 public class NotificationIntentService extends IntentService {
+
+    // Id the reminder is posted under; a pending reminder is looked up by it as well.
+    private static final int REMINDER_ID = 1;
+    // Extras on the posted reminder that carry its pending history to the next one.
+    private static final String EXTRA_PENDING_COUNT = "fr.talvedor.almafus.notification.PENDING_COUNT";
+    private static final String EXTRA_PENDING_TIMES = "fr.talvedor.almafus.notification.PENDING_TIMES";
+    // At most this many reminder times are kept and listed in the expanded notification.
+    private static final int MAX_LISTED_TIMES = 5;
 
     public NotificationIntentService() {
         // IntentService uses this name for its worker thread.
@@ -93,16 +108,76 @@
 
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // A reminder that is still showing has not been answered yet, so its count and times are
+        // carried into the new one instead of being dropped by the clearing below.
+        long now = System.currentTimeMillis();
+        int pendingCount = 1;
+        long[] pendingTimes = new long[] { now };
+        StatusBarNotification previous = findPendingReminder(notificationManager);
+        if (previous != null) {
+            Bundle previousExtras = previous.getNotification().extras;
+            if (previousExtras == null) {
+                previousExtras = Bundle.EMPTY;
+            }
+            long[] previousTimes = previousExtras.getLongArray(EXTRA_PENDING_TIMES);
+            if (previousTimes == null) {
+                // Posted without history: it counts once, at the time it was posted.
+                previousTimes = new long[] { previous.getPostTime() };
+            }
+            pendingCount = previousExtras.getInt(EXTRA_PENDING_COUNT, 1) + 1;
+            pendingTimes = appendTime(previousTimes, now);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PENDING_COUNT, pendingCount);
+        extras.putLongArray(EXTRA_PENDING_TIMES, pendingTimes);
+        mBuilder.addExtras(extras);
+        if (pendingCount > 1) {
+            mBuilder.setNumber(pendingCount);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (long time : pendingTimes) {
+                style.addLine(DateFormat.getTimeFormat(context).format(new Date(time)));
+            }
+            style.setSummaryText(body);
+            mBuilder.setStyle(style);
+        }
         // The channel is set up before anything is posted on it.
         AppUtils.createNotificationChannel(context);
         if(notificationManager != null) {
             // Clearing first removes earlier reminders, including the id 100 one from
-            // NotificationReceiver, so only this id 1 notification remains.
+            // NotificationReceiver, so only this REMINDER_ID notification remains.
             notificationManager.cancelAll();
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(REMINDER_ID, mBuilder.build());
         } else {
-            NotificationManagerCompat.from(context).notify(1, mBuilder.build());
+            NotificationManagerCompat.from(context).notify(REMINDER_ID, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the reminder this service posted that is still showing, or null if there is none or
+     * the platform cannot report active notifications (before API 23).
+     */
+    private StatusBarNotification findPendingReminder(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == REMINDER_ID && active.getTag() == null) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given times followed by the new one, keeping only the latest MAX_LISTED_TIMES.
+     */
+    private static long[] appendTime(long[] times, long time) {
+        int kept = Math.min(times.length, MAX_LISTED_TIMES - 1);
+        long[] result = new long[kept + 1];
+        System.arraycopy(times, times.length - kept, result, 0, kept);
+        result[kept] = time;
+        return result;
     }
 
     /**
